A character profile can only say whether it equals another profile, and equality covers every field, including gear, attributes, image url and guild name. Two snapshots of the same character taken at different times are therefore simply unequal. Nothing tells whether they still describe the same character, or what changed between them. Refresh and update code needs both answers: whether a freshly fetched profile belongs to the character already stored, and which parts of it differ. The profile should answer both questions itself, with comparisons consistent with its equality rules.

Today CharacterProfile extends Profile and adds realm, attributes, gear, imageUrl and an optional guildName. Its equals first asks Profile, which by the comment there compares name, region, faction and url. It then compares each extra field with Intrinsics.areEqual. That is the right contract for a value object, but it is the only comparison the class offers. The answer is all or nothing: either every field matches or the profiles are unequal, and the caller learns nothing more.

That is awkward for how the program uses these objects. Profiles are built from parsed API responses, from stored entities and from parcels. The update strategy searches for a character by name, region and realm, and the DAO writes out gear item level, attributes, image url and guild name separately. A refreshed profile for the same character is almost never equal to the stored one, because something like gear moves. So every caller that wants to know whether two profiles are the same character has to compare name, region and realm itself. Any caller that wants to know what moved has to compare the fields one by one. That knowledge of which fields identify a character and which are snapshot data belongs in this class.

I want two things. The first is an identity check, isSameCharacter, that looks only at name, region and realm. Those three locate a character, and they are exactly what the update strategy searches with. Faction, url, attributes, gear, image url and guild name can all change for one character, so they are left out. A null argument returns false rather than throwing, because "is this the same character as nothing" has a clear answer. The second is changedFields, which returns the names of the fields that differ, in declaration order, as an unmodifiable list. It rejects a null argument with Intrinsics.checkNotNullParameter, the way the constructor treats its required arguments, since a diff against nothing has no meaning.

An alternative the code suggests is to loosen equals itself so that it ignores snapshot fields. That would break every user of equals and hashCode. The parcel wrapper delegates both to the profile, and hashed collections rely on the current contract. So equals stays exactly as it is, and the new methods sit beside it. I also consider a boolean like "differsInStats", but a list of field names answers that and more with one method. The caller can still test for a single entry.

For changedFields to be trustworthy it must agree with equals. I therefore compare every field with Intrinsics.areEqual, the same call equals uses. That includes the four Profile fields, which equals covers through super.equals. Gear is compared as a whole object, as equals does, not through itemLevel the way hashCode does, so the diff reflects equality and not hashing. Since Profile probably compares its four fields with plain equality too, the list should be empty exactly when equals returns true. That is the main property a test should pin down.

Edge cases. guildName is the one field that may be null, and areEqual handles null on either side. A null guild against "Raiders" reports "guildName", and two nulls report nothing. isSameCharacter with the same instance short-circuits to true. It never looks at guildName, so a character who leaves a guild is still the same character. Names compare exactly, with no case folding. Case folding would be a policy decision that the rest of the program does not make anywhere I know of.

An example: a stored profile and a fresh one share name "Aria", the same region and realm "Silvermoon". They differ only in gear, item level 480 against 485. Under the present code equals gives false and there is nothing more to ask. Under the new code isSameCharacter gives true, and changedFields gives ["gear"], assuming Gear's equality notices the item level, which it probably does. A second example: same name and region but realm "Silvermoon" against "Draenor". Then isSameCharacter gives false, and changedFields lists "realm" together with whatever else differs, most likely "url" as well.

Besides the two methods, the java.util imports for ArrayList, Collections and List are needed. The header comment and the class javadoc should say that the class now distinguishes identity from snapshot equality. The comment inside equals should point out that snapshots of one character are unequal and name isSameCharacter as the identity check, so the next reader does not try to relax equals. The constructor, equals, hashCode and toString keep their behaviour, and every existing caller compiles and behaves as before.

Tests should cover these cases. Equal profiles give an empty list and isSameCharacter is true. One changed field gives exactly that name, and several changes give names in declaration order. A guild name that is null on one side and set on the other is reported. isSameCharacter ignores gear, faction and guild changes but not a realm change. isSameCharacter(null) is false. changedFields(null) throws, and the returned list cannot be modified.

@@ -1,9 +1,15 @@
 /*
  * Value object for a character profile. Profile holds the shared name, region, faction and url,
  * and this class adds a realm, attributes, gear, an image url and an optional guild name. Equality
- * and hashing first defer to Profile, then fold in the extra fields.
+ * and hashing first defer to Profile, then fold in the extra fields. Beyond equality, the class
+ * can tell whether two profiles describe the same character and list the fields in which two
+ * snapshots of a character differ.
  */
 package app.profile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import equipment.Gear;
 
@@ -14,7 +20,8 @@
 import character.attributes.CharacterAttributes;
 
 /**
- * Represents a character's profile.
+ * Represents a character's profile. Name, region and realm identify the character; the remaining
+ * fields describe one snapshot of it and may change between fetches of the same character.
  */
 public final class CharacterProfile extends Profile {
     public final String realm;
@@ -46,6 +53,59 @@
         this.guildName = guildName;
     }
 
+    /**
+     * Returns true when the other profile describes the same character: the same name, region and
+     * realm. Unlike equals, this ignores faction, url, attributes, gear, image url and guild name,
+     * which can change between snapshots of one character.
+     */
+    public boolean isSameCharacter(CharacterProfile other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.region, other.region) && Intrinsics.areEqual(this.realm, other.realm);
+    }
+
+    /**
+     * Lists the names of the fields that differ between this profile and the other one, in
+     * declaration order, using the same comparisons as equals. The list is empty when both
+     * profiles hold the same values. The returned list cannot be modified.
+     */
+    public List<String> changedFields(CharacterProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed.add("name");
+        }
+        if (!Intrinsics.areEqual(this.region, other.region)) {
+            changed.add("region");
+        }
+        if (!Intrinsics.areEqual(this.faction, other.faction)) {
+            changed.add("faction");
+        }
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            changed.add("url");
+        }
+        if (!Intrinsics.areEqual(this.realm, other.realm)) {
+            changed.add("realm");
+        }
+        if (!Intrinsics.areEqual(this.attributes, other.attributes)) {
+            changed.add("attributes");
+        }
+        if (!Intrinsics.areEqual(this.gear, other.gear)) {
+            changed.add("gear");
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            changed.add("imageUrl");
+        }
+        if (!Intrinsics.areEqual(this.guildName, other.guildName)) {
+            changed.add("guildName");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,7 +114,8 @@
             return false;
         }
         // Profile's equals compares name, region, faction and url, so two characters that differ
-        // only in those fields are unequal.
+        // only in those fields are unequal. Snapshots of one character taken at different times are
+        // unequal as well; isSameCharacter compares only name, region and realm.
         if (!super.equals(other)) {
             return false;
         }
